The organisation screen only honours the bundle it is given when it first appears or when its navigation entry changes. If it is handed a bundle for another account or organisation while it stays on the same entry, it keeps the users and settings mode it already had, so someone can act on the wrong organisation's members. While the screen is open, a different ZUID, SOID or IS_SETTINGS_ORGANISATION value should take effect, and a different SOID under the same ZUID should load that organisation's users. A bundle carrying equal values should not trigger another load.

The setup work in organisationScreen sits behind one condition: entryChanged, or nothing remembered yet. Inside it the code reads ZUID and SOID, decides whether to load users, and copies IS_SETTINGS_ORGANISATION into the model. The entry comes from a lookup under "member:" plus the key, so the bundle has no part in deciding whether this work runs again. That is the cause: the bundle supplies the inputs, but only the entry is watched.

Take a screen whose entry stays the same while its bundle goes from ZUID "100" and SOID "7" to ZUID "200" and SOID "9". Under the present lines entryChanged is false and remembered holds the model, so the block is passed over and currentZuid stays at "100". Once the values are watched, the ZUID comparison is true, the block runs, "200" differs from the "100" in zuidFlow, and a load starts with SOID "9".

Watching the values is not enough by itself. Suppose ZUID stays "100" and only SOID moves from "7" to "8". Even if the block ran, the load condition looks at an absent or empty user list and at a ZUID mismatch. With users already loaded, both are false and the members of "7" would stay on screen. So the condition also needs to know that the organisation was switched, and with that the second example loads for "8".

The obvious shortcut is to watch the bundle itself. I would rather not, because a caller can hand over a fresh Bundle holding the same contents, and an identity-like comparison would call that a change. While the user list is still empty, each such pass would start another load. Comparing the two strings and the boolean avoids this: an equal copy gives three unchanged results and the remembered model is used as it is. The cost is three small bundle reads per executed pass instead of one set per entry.

The first pass needs care. composer.changed reports a change when it has nothing stored, so the SOID comparison is true on every first composition. If that alone forced a load, a screen recomposed from scratch over a model that already has users for the same ZUID would load again, which it does not do today. A new entry has the same problem, because the stored SOID belongs to the previous one. I therefore count an SOID difference as a switch only when the entry has not changed. The entry comparison is also true on a first pass, so that one test covers both cases.

Each comparison also records its value for the next pass, so all four have to run every time. Folding the calls straight into the condition would let short-circuiting skip some of them and leave the stored values out of step. I keep them in separate booleans ahead of the condition. The reads move up with them, and the settings flag is still written to settingsFlow only when it differs. A null ZUID still blocks any load.

Some limits remain. If a fresh composition meets a model that already holds users for the same ZUID but another SOID, nothing here can tell, because the SOID is not compared with anything the model holds. A change of the settings flag alone while the list is still empty starts another load, since the empty-list rule is unchanged. An earlier load may also still be running when the account switches; whether its late result can overwrite the newer one depends on TeamInboxCoroutine2 and still has to be checked.

A test should keep the key fixed and swap bundles. A new ZUID should update currentZuid and load once; a new SOID under the same ZUID should load once with that SOID; a flipped IS_SETTINGS_ORGANISATION should reach settingsOrganisation without a load when users are present. A separate Bundle with equal values should cause no load, and a first composition over a model already filled for the same ZUID should not load either. The comments that say the model is set up again only for a different entry need to match the wider rule.

@@ -2,10 +2,10 @@
  * Compose screens for choosing an organisation. organisationScreen finds the navigation entry for
  * "member:" plus the key and makes or reuses an OrganisationViewModel for it. It loads that model
  * from the bundle's ZUID, SOID and IS_SETTINGS_ORGANISATION values and remembers it until the
- * entry changes. organisationContent collects the model's workspace users and builds a scaffold
- * from the first user and a sorted copy. Both functions compare their arguments in a restart group
- * and skip the body when nothing changed. Each registers a restart action that calls it again with
- * the same arguments.
+ * entry or one of those values changes. organisationContent collects the model's workspace users
+ * and builds a scaffold from the first user and a sorted copy. Both functions compare their
+ * arguments in a restart group and skip the body when nothing changed. Each registers a restart
+ * action that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -94,11 +94,22 @@
             // For key "a" the entry is looked up under "member:a".
             InboxKey entry = OutlinedIconCache.h(0, 2, composer, "member:".concat(key), false);
             Context context = composer.consume(ContextKey2.b);
+            // A missing ZUID reads as null, which blocks the reload below. A missing settings flag
+            // reads as false.
+            String zuid = bundle.getString("ZUID");
+            String soid = bundle.getString("SOID");
+            boolean settingsOrganisation = bundle.getBoolean("IS_SETTINGS_ORGANISATION");
+            // Each comparison also stores its value for the next pass, so all of them must run on
+            // every pass. The values are compared rather than the bundle, so an equal copy of the
+            // bundle does not count as a change.
             boolean entryChanged = composer.changed(entry);
+            boolean zuidChanged = composer.changed(zuid);
+            boolean soidChanged = composer.changed(soid);
+            boolean settingsChanged = composer.changed(settingsOrganisation);
             Object remembered = composer.rememberedValue();
-            // The view model is rebuilt and set up again only on first composition or when a
-            // different entry comes back.
-            if (entryChanged || remembered == empty) {
+            // The view model is looked up and set up again only on first composition, when a
+            // different entry comes back or when the bundle names other values.
+            if (entryChanged || zuidChanged || soidChanged || settingsChanged || remembered == empty) {
                 TeamInbox teamInbox = TeamInbox.instance;
                 TeamInbox inbox = InboxUtils3.getInstance();
                 InboxHolder factory = new InboxHolder(inbox, entry, bundle);
@@ -118,28 +129,28 @@
                 OrganisationViewModel organisationViewModel = (OrganisationViewModel) provider.d(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
                 kotlinx.coroutines.flow.MutableStateFlow settingsFlow = organisationViewModel.settingsOrganisation;
                 kotlinx.coroutines.flow.MutableStateFlow zuidFlow = organisationViewModel.currentZuid;
-                // A missing ZUID reads as null, which blocks the reload below.
-                String zuid = bundle.getString("ZUID");
-                String soid = bundle.getString("SOID");
+                // On first composition or with a new entry soidChanged is true without any switch,
+                // so it only counts while the entry stays the same.
+                boolean organisationSwitched = soidChanged && !entryChanged;
                 Collection users = (Collection) organisationViewModel.workspaceUsers.getValue();
-                // Reload the users when none are loaded yet or another account was opened
-                if ((users == null || users.isEmpty() || !Intrinsics.areEqual(zuidFlow.getValue(), zuid)) && zuid != null) {
-                    // Because currentZuid is set first, a later pass with the same ZUID reloads
-                    // only while the user list is still null or empty.
+                // Reload the users when none are loaded yet or another account or organisation was
+                // opened
+                if ((users == null || users.isEmpty() || organisationSwitched || !Intrinsics.areEqual(zuidFlow.getValue(), zuid)) && zuid != null) {
+                    // Because currentZuid is set first, a later setup with the same ZUID reloads
+                    // only after a switch of SOID or while the user list is still null or empty.
                     zuidFlow.setValue(zuid);
                     kotlinx.coroutines.CoroutineScope viewModelScope = LkaInitializer.getViewModelScope(organisationViewModel);
                     CoroutineDispatcher2 dispatcher = Dispatchers3.defaultDispatcher;
                     // The launched work receives SOID and ZUID; SOID may be null.
                     FlowUtils2.f(viewModelScope, MainDispatcher.l, null, new TeamInboxCoroutine2(organisationViewModel, soid, zuid, null, (byte) 7), 2);
                 }
-                boolean settingsOrganisation = bundle.getBoolean("IS_SETTINGS_ORGANISATION");
-                // The flag is written only when it differs; a missing key reads as false.
+                // The flag is written only when it differs from the one the model holds.
                 if (((Boolean) settingsFlow.getValue()).booleanValue() != settingsOrganisation) {
                     settingsFlow.setValue(settingsOrganisation);
                 }
                 bundle.getBoolean("SHOW_EXIT");
                 bundle.getBoolean("FROM_ORG_LIST");
-                // Storing the model means later passes with the same entry reuse it.
+                // Storing the model means later passes with the same entry and values reuse it.
                 composer.updateRememberedValue(organisationViewModel);
                 remembered = organisationViewModel;
             }
